Scrolling quickly through a large folder starts a new background thread for every row whose file has no thumbnail yet. Each load runs to the end even when its row has long since moved on to another file. A load can also finish after its row was selected and wipe out the check mark. Keep the number of simultaneous icon loads small and fixed, give up waiting loads that no row needs any more, and never let a late icon replace a selected row's check mark. The generic icon must still appear at once, and finished thumbnails must stay cached on the item.

When a row is bound to a file with no thumbnail, bind puts up the generic icon and calls loadIconAsync. That method creates a Handler and starts a fresh Thread, which runs loadIcon, stores the result with setThumbnail and posts a Runnable that sets the image if the view's tag is still that file. The correctness idea is sound: a recycled row doesn't get the wrong picture. The trouble is in how much work is started, and in one case the tag does not cover.

Nothing limits the number of threads. Outside the selection branch, the only thing that avoids a load is a thumbnail that has already been stored, so the cost follows the number of binds and not the number of rows on screen. The tag check comes after loadIcon has returned, so it saves a wrong image but none of the work. Icon loads probably mean decoding images and reading packages, and running many of those side by side competes for memory with the rows the user is actually looking at.

Take a folder of 200 pictures and a screen that needs 12 row views, and suppose the user flings from top to bottom. Under the present lines that is about 200 calls to loadIconAsync and 200 threads, most of them working for rows that have already been handed to another file. If I allow three workers and keep at most one waiting load per icon view, the same fling has at most three loads running and at most 12 waiting, because each rebinding of a view throws away what that view was waiting for.

The second problem is the check mark. Say the row for photo.jpg is bound and its load is under way. The user selects the row and it is bound again. The tag is set to photo.jpg once more, and the selection branch draws the icon with the check mark. Then the load ends, the tag equals the file, and setImageDrawable replaces the check mark with the plain thumbnail. The comparison answers whether the row still shows this file, while the question that matters is whether the row is still waiting for this file's icon.

So I change what the tag means. At the start of bind the view stops waiting for anything: its tag becomes null and its queued load, if it has one, is dropped. Only loadIconAsync sets the tag to a file. In the example, the selected row is bound with a null tag, the finished load compares null with photo.jpg, and the check mark stays. The thumbnail has still been stored on the item, so when the row is bound again unselected it goes up directly.

For the queue I use a LinkedHashMap from icon view to file. The map itself guarantees that a view waits for one file at most, removal by view is a single call, and the insertion order gives me a queue. A plain list of requests would need a search on every bind to find the one that belongs to the view. I key by view and item, not by position, because the browser sorts, adds to and removes from the adapter's list in place, and a position could mean another file by the time a worker reaches it.

I considered serving the newest request first, which is the usual remedy when old requests pile up. Here they can't pile up, since stale ones vanish when their views are rebound. First come, first served then has the pleasant effect that a freshly opened folder starts its loads roughly in the order its rows are bound. A few views that have scrolled away and not yet been reused may still hold a request, but that is a handful of loads and their results are cached on the items.

A standard ThreadPoolExecutor would also limit the threads, but its queue holds opaque tasks, so dropping the load for one view means keeping a second structure beside it. It also raises the question of who shuts it down when the browser goes away. A counter of running workers and a worker that ends when it finds the map empty avoids both, and no idle thread keeps the adapter alive.

The delicate point in that design is the moment a worker decides to stop. If it saw an empty map, released the lock and then lowered the counter, a bind in between could add a request, see three workers counted and start none, leaving the request stranded. The check for emptiness and the decrement therefore happen under the same lock that loadIconAsync holds while it adds a request and decides whether to start a worker. The icon loading itself happens outside the lock, so a bind never waits for a slow file.

The Handler has to belong to the thread that binds the rows. At present it is created inside loadIconAsync for that reason. I make it a field of the worker, and since a worker is constructed in loadIconAsync, its Handler is still created on the binding thread. Tags are written and compared on that thread only; the workers learn which view wants what from the map and never read a tag in the background.

The same file can be asked for twice, for example when a row is bound again while its first load is running. Before loading, a worker looks at getThumbnail and uses what is there, so a request that comes up after the first load has finished costs nothing more. Two workers can still load one file at the same moment in a narrow window. That yields two equivalent icons and is harmless, so I don't add bookkeeping for it.

Three workers is a judgement. One would let a single slow video hold up every other row, and a large number brings back the contention I want to remove. The price is that a screenful of slow files now fills in three at a time instead of all together. A request also waits longer before loadIcon runs, so it still has to be checked whether loadIcon depends on browser state that can change in the meantime, such as which archive is open.

An exception that escapes loadIcon ends the thread today, and on Android that normally ends the process. I leave that as it is. A worker that dies this way would not lower the counter, which only matters if the application installs a handler that swallows the exception. Catching everything here would hide failures that currently surface, and that would be a separate decision.

Tests should pin down four things. Binding many files through a few recycled views never has more than three loads running. A view rebound before its turn never has its former file loaded. A row that is selected while its load is running keeps the check mark, while the item ends up with its thumbnail. And after the queue has run dry, a later bind starts a worker again, which guards the stopping condition. The generic icon should be on the view as soon as bind returns for an unselected file without a thumbnail.

@@ -3,9 +3,10 @@
  * date, selection state and an icon. getView inflates or reuses a row together with its
  * FileViewHolder, and bind fills it according to the browser's view mode, theme and selection
  * mode. When an item already has a cached thumbnail, that is shown. Otherwise the generic icon is
- * set at once, and loadIconAsync computes a richer one on a background thread, stores it with
- * setThumbnail and posts it back through a Handler. The icon view's tag ties each pending load to
- * the file the row currently shows. setFiles must be called before the list asks for counts or
+ * set at once, and loadIconAsync queues a richer one for a small number of background workers,
+ * which store it with setThumbnail and post it back through a Handler. The icon view's tag is the
+ * file whose icon the row is waiting for, or null when it waits for none. Binding a row again
+ * drops the load it was waiting for. setFiles must be called before the list asks for counts or
  * views.
  */
 package com.valdaza.file.manager.adapter;
@@ -37,7 +38,10 @@
 import com.jrummyapps.resources.AppResources.StringResources;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
@@ -49,6 +53,13 @@
   private PackageManager packageManager;
   private LayoutInflater inflater;
   private List<FileItem> files;
+
+  // The most icon loads that run at the same time.
+  private static final int MAX_ICON_WORKERS = 3;
+  // Loads that no worker has taken yet, oldest first, with at most one for each icon view. Its lock
+  // also guards iconWorkers.
+  private final Map<ImageView, FileItem> pendingIcons = new LinkedHashMap<ImageView, FileItem>();
+  private int iconWorkers;
 
   /**
    * Takes the context, inflater and PackageManager from the browser that owns the list.
@@ -157,27 +168,78 @@
   }
 
   /**
-   * Runs loadIcon off the calling thread. The Handler is created here, on the thread that binds
-   * the rows, so the posted Runnable sets the image on that same thread. setThumbnail caches the
-   * result, so the next bind of this file skips the load.
-   */
-  private void loadIconAsync(final ImageView imageView, final FileItem file) {
-    final Handler handler = new Handler();
-    new Thread() {
-      @Override
-      public void run() {
-        final Drawable iconDrawable = loadIcon(file);
-        file.setThumbnail(iconDrawable);
-        handler.post(new Runnable() {
-          public void run() {
-            // A row recycled for another file since the load began keeps that file's icon.
-            if (imageView.getTag() == file) {
-              imageView.setImageDrawable(iconDrawable);
-            }
+   * Queues the file's icon for the given view and returns at once. A new worker is started only
+   * while fewer than MAX_ICON_WORKERS are running. Call it on the thread that binds the rows.
+   */
+  private void loadIconAsync(ImageView imageView, FileItem file) {
+    imageView.setTag(file);
+    synchronized (pendingIcons) {
+      pendingIcons.put(imageView, file);
+      if (iconWorkers < MAX_ICON_WORKERS) {
+        iconWorkers++;
+        new IconWorker().start();
+      }
+    }
+  }
+
+  /**
+   * Makes the view wait for no icon. A queued load is dropped; one that is already running still
+   * caches its result but no longer touches the view.
+   */
+  private void cancelIconLoad(ImageView imageView) {
+    imageView.setTag(null);
+    synchronized (pendingIcons) {
+      pendingIcons.remove(imageView);
+    }
+  }
+
+  /**
+   * Works through pendingIcons and ends when nothing is left. The Handler is created with the
+   * worker, on the thread that binds the rows, so the posted Runnable sets the image on that same
+   * thread.
+   */
+  private class IconWorker extends Thread {
+
+    private final Handler handler = new Handler();
+
+    @Override
+    public void run() {
+      while (true) {
+        ImageView imageView;
+        FileItem file;
+        synchronized (pendingIcons) {
+          Iterator<Map.Entry<ImageView, FileItem>> loads = pendingIcons.entrySet().iterator();
+          if (!loads.hasNext()) {
+            // Counted out under the same lock, so a load queued after this starts a new worker.
+            iconWorkers--;
+            return;
           }
-        });
-      }
-    }.start();
+          Map.Entry<ImageView, FileItem> next = loads.next();
+          imageView = next.getKey();
+          file = next.getValue();
+          loads.remove();
+        }
+        load(imageView, file);
+      }
+    }
+
+    private void load(final ImageView imageView, final FileItem file) {
+      // An earlier load may have cached the icon while this one was waiting.
+      Drawable thumbnail = file.getThumbnail();
+      if (thumbnail == null) {
+        thumbnail = loadIcon(file);
+        file.setThumbnail(thumbnail);
+      }
+      final Drawable iconDrawable = thumbnail;
+      handler.post(new Runnable() {
+        public void run() {
+          // A row that was recycled or selected since the load began keeps its present icon.
+          if (imageView.getTag() == file) {
+            imageView.setImageDrawable(iconDrawable);
+          }
+        }
+      });
+    }
   }
 
   public FileItem getFile(int p) {
@@ -258,8 +320,9 @@
     private TextView date;
 
     private void bind(final FileItem file) {
-      // Marks the icon as this file's, so a late load for the row's previous file is dropped.
-      icon.setTag(file);
+      // Whatever the row was waiting for is out of date now; loadIconAsync below asks anew if this
+      // file needs it.
+      cancelIconLoad(icon);
       // Only the detailed list shows the info line with size, permissions and date; the simple
       // list and the grid hide it.
       switch (browser.viewMode) {
@@ -310,7 +373,8 @@
       this.date.setText(date);
       // In selection mode, a selected row shows its generic icon scaled to 72 by 72 with a 40 by
       // 40 check mark drawn over it. If either drawable isn't a bitmap, or memory runs out, the
-      // error is logged and the row keeps whatever image it had.
+      // error is logged and the row keeps whatever image it had. The row waits for no icon load
+      // here, so a late one can't replace the check mark.
       if (browser.selectionMode && file.isSelected()) {
         try {
           Bitmap checkMark = Bitmap.createScaledBitmap(((BitmapDrawable) context.getResources().getDrawable(DrawableResources.check_mark)).getBitmap(), 40, 40, true);
@@ -337,8 +401,8 @@
             textColor = 0xFF000000;
             break;
         }
-        // The generic icon goes up at once, and loadIconAsync replaces it if this row still shows
-        // the same file when the load ends.
+        // The generic icon goes up at once, and a worker replaces it if this row is still waiting
+        // for the same file when the load ends.
         if (file.getThumbnail() == null) {
           icon.setImageDrawable(file.getIcon());
           loadIconAsync(icon, file);
